Every recorded page in the navigation applet tests reports the same window id and the same parent id. The tests therefore cannot put two pages side by side, and nothing checks that an applet is tied to its own browser window and its own parent. A mix-up between windows would go unnoticed. We want pages that can stand for different windows and parents, a case where connecting one window leaves another window's applet unconnected, and a case for telling parents apart. The query flag case should also stop sharing its window with the connected case. Existing checks stay.

The recorded page answers two scripts that matter here, the one asking for the window id and the one asking for the parent id. Both answers are literals in `eval`: "window-1" and "parent-1". Whatever `Page` a test builds, it claims to be the same page in the same window.

That is enough for one applet and one client, but it rules out the question that matters most with a connection shared between applets: does the right applet get it? If the applet code looked up its connection under the wrong window id, or ignored the parent id, a suite where only one value of each exists would not notice. With one window, the right window and any window are the same thing.

So the page needs its ids as inputs. I give `Page` a second constructor taking a window id and a parent id, and let `eval` return those fields. The constructor without arguments stays and passes "window-1" and "parent-1", so the existing `new Page()` calls, including the ones that only serve as callbacks or as the page's function, keep answering as they do now.

In concrete values: today the window script gives "window-1" on every page and the parent script gives "parent-1". Afterwards `new Page()` still gives exactly those two, while `new Page("window-3", "parent-2")` gives "window-3" for the first script and "parent-2" for the second. The matching of the scripts does not change, one by exact text and one by prefix, and I keep the rule that any other script yields null.

An alternative is to subclass `Page` in each test and override `eval`. That would repeat the script texts in every new case, and a change to one of those scripts would then have to be followed in several places. Mutable fields in the manner of `m_function` would also work, but the ids belong to the page from the start, and final fields make it plain that they cannot move under a running applet.

The second thing in the way is the client. The code that creates the HTTP server, builds the `WebUI` and polls for the framework sits directly inside the root nodes test. A second connected case needs all of it, and copying it would be a poor trade. I make that stretch a method, `startClient`, which takes the parent id the `WebUI` should return from `getParentId`, and the root nodes test calls it with "parent-1". Its client therefore answers the same parent id as before, and the framework is still asserted to be there before the test goes on.

The method keeps assigning the `m_webui` and `m_server` fields instead of returning local objects. A failure halfway through start-up then still leaves something to stop during clean-up, which is presumably why they are fields to begin with. The parent id is captured by the anonymous `WebUI`, so I declare the parameter final, although the language level would probably accept it without.

For the window case I use two pages, one in "window-2" and one in "window-3", both with parent "parent-2" and both on the same backend. Keeping everything but the window equal is deliberate. If the parents differed as well, an applet left alone could have been left alone for the wrong reason, and the case would prove less than its name says.

The test then connects only the connection of "window-2". The page in that window must hear of it with the connection id, and its applet must answer a request for "dem" with `onSuccess`. The page in "window-3" must have no call recorded on its function, and its applet must answer the same request with `onFailure` and the text "getRootNodes() failed". Checking both sides matters: an assertion that nothing happened is worth little unless the same test shows that something did happen next door.

Timing needs care on the negative side, because an answer might arrive through the event thread. The small helper `askRootNodes` sends the request and then runs an empty task with `invokeAndWait`, so work queued earlier on that thread is done before the callback is read. I check the other page's function only after both requests have gone through it, which also catches a notification that was queued rather than made at once.

The parent case needs neither server nor client. Two applets share "window-4" and differ only in their parents, "parent-4" and "parent-5", and each is asked through `canConnect` about both. Each must accept its own parent and refuse the other. I infer from the method's name and its string argument that it compares against the id the page gave; the refusal half depends on that and still has to be confirmed against the applet when the test is run. If it did not hold, that would be precisely the mix-up worth knowing about.

The query flag test currently builds a plain `Page`, so its applet lives in "window-1" as well. The connections are obtained from a singleton, so they probably outlive a single test, and a connection left behind by the root nodes test could then be what this applet meets, depending on the order of the run. Giving it "window-5" while keeping "parent-1" takes that dependence away without touching what it checks. For the same reason none of the new cases reuses a window id from another test.

One thing still to be confirmed is that a second client starts cleanly in the same virtual machine once the first has been stopped. The clean-up presumably exists for that, but so far only one test here starts a client, so the new window case is the first to rely on it. I prefer a separate test to folding the second window into the root nodes test, because a failure there would blur two different questions.

I leave the applet set-up in the two existing tests as it is. One keeps its own page variables and the other needs an unusual query, so the `startApplet` helper serves only the new cases, which all want the plain backend query. Outside this test class nothing changes, and `assertFalse` is the only new import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,25 @@
      * recorded in this object's own lists.
      */
     Page m_function;
+    /**
+     * The ids the page's scripts answer with; they place the page in a browser window and under a
+     * parent.
+     */
+    private final String m_windowId;
+    private final String m_parentId;
+
+    /** A page of the window and parent that most tests use. */
+    Page()
+    {
+      this("window-1", "parent-1");
+    }
+
+    /** A page of the given window and parent, for tests that need to tell several pages apart. */
+    Page(String a_windowId, String a_parentId)
+    {
+      m_windowId = a_windowId;
+      m_parentId = a_parentId;
+    }
 
     public Object call(String a_method, Object... a_args)
     {
@@ -71,15 +91,16 @@
     }
 
     /**
-     * Answers one script by exact text and one by prefix; the parent id equals the one the test's
-     * WebUI returns from getParentId, and any other script yields null.
+     * Answers one script by exact text and one by prefix, with the ids the page was made with; any
+     * other script yields null. A WebUI meant for this page returns the same parent id from
+     * getParentId.
      */
     public Object eval(String a_script)
     {
       if (a_script.equals("infor.erpln.getwindowid()"))
-        return "window-1";
+        return m_windowId;
       if (a_script.startsWith("infor.erpln.getparentid("))
-        return "parent-1";
+        return m_parentId;
       return null;
     }
 
@@ -117,8 +138,11 @@
     });
   }
 
-  @Test
-  public void appletAnswersRootNodesOnceItsWebUIIsConnected() throws Exception
+  /**
+   * Starts the local server and a WebUI client under the given parent id, and waits for the
+   * client's framework. Both are kept in the fields, so tearDown stops them.
+   */
+  private void startClient(final String a_parentId) throws Exception
   {
     // Port 0 lets the system pick a free port; the real port is read back when the client's base
     // URL is built.
@@ -135,12 +159,12 @@
       out.close();
     });
     m_server.start();
-    // getParentId returns "parent-1", the same id the page's eval gives for the parent.
+    // getParentId returns the id that the eval of the client's own page gives for the parent.
     m_webui = new WebUI()
     {
       public String getParentId()
       {
-        return "parent-1";
+        return a_parentId;
       }
     };
     m_webui.showAsApp(new String[] {"http://localhost:" + m_server.getAddress().getPort() + "/webtop/", "english"});
@@ -150,6 +174,12 @@
     for (int i = 0; i < 200 && (framework = m_webui.getFramework()) == null; i++)
       Thread.sleep(50);
     assertNotNull(framework);
+  }
+
+  @Test
+  public void appletAnswersRootNodesOnceItsWebUIIsConnected() throws Exception
+  {
+    startClient("parent-1");
 
     Page window = new Page();
     window.m_function = new Page();
@@ -193,10 +223,75 @@
   }
 
   @Test
+  public void aWebUIConnectsOnlyTheAppletOfItsOwnWindow() throws Exception
+  {
+    startClient("parent-2");
+    // Both pages have the same parent and backend, so only the window id tells them apart.
+    Page own = new Page("window-2", "parent-2");
+    own.m_function = new Page();
+    Page other = new Page("window-3", "parent-2");
+    other.m_function = new Page();
+    NavigationApplet ownApplet = startApplet(own);
+    NavigationApplet otherApplet = startApplet(other);
+
+    BackendConnection connection = BrowserSingleton.getInstance().getBrowserWindow("window-2").getBackendConnection("erpln");
+    connection.registerApplet(m_webui);
+    connection.setConnected(m_webui, true);
+
+    // the page in the connected window hears of it and its applet answers
+    assertEquals("call", own.m_function.m_methods.get(0));
+    assertArrayEquals(new Object[] {null, connection.getConnectionId()}, own.m_function.m_calls.get(0));
+    Page callback = askRootNodes(ownApplet, "dem");
+    assertEquals("onSuccess", callback.m_methods.get(0));
+
+    // the applet in the other window is still without a WebUI, and its page was told nothing
+    callback = askRootNodes(otherApplet, "dem");
+    assertEquals("onFailure", callback.m_methods.get(0));
+    assertArrayEquals(new Object[] {"page-object", "getRootNodes() failed"}, callback.m_calls.get(0));
+    assertTrue(other.m_function.m_methods.isEmpty());
+  }
+
+  @Test
+  public void anAppletCanConnectOnlyUnderItsOwnPagesParent() throws Exception
+  {
+    // Both pages are in the same window, so only the parent id tells them apart.
+    NavigationApplet first = startApplet(new Page("window-4", "parent-4"));
+    NavigationApplet second = startApplet(new Page("window-4", "parent-5"));
+    assertTrue(first.canConnect("parent-4"));
+    assertFalse(first.canConnect("parent-5"));
+    assertTrue(second.canConnect("parent-5"));
+    assertFalse(second.canConnect("parent-4"));
+    first.stop();
+    second.stop();
+  }
+
+  /** Starts an applet on the given page, with the backend id as its only query parameter. */
+  private static NavigationApplet startApplet(Page a_page)
+  {
+    NavigationApplet applet = new NavigationApplet();
+    applet.m_window = a_page;
+    setQuery(applet, "LogicalId=erpln");
+    applet.init();
+    applet.start();
+    return applet;
+  }
+
+  /** Asks the applet for a provider's root nodes and returns the callback with the answer. */
+  private static Page askRootNodes(NavigationApplet a_applet, String a_provider) throws Exception
+  {
+    Page callback = new Page();
+    a_applet.getRootNodes(a_provider, callback);
+    // Returns only after everything queued earlier on the event thread has run.
+    SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+    return callback;
+  }
+
+  @Test
   public void aQueryFlagWithoutValueStillStartsTheApplet() throws Exception
   {
     NavigationApplet applet = new NavigationApplet();
-    applet.m_window = new Page();
+    // A window of its own, so a connection left by another test plays no part.
+    applet.m_window = new Page("window-5", "parent-1");
     // "trace" has no "=" and must not stop the parsing of the query, since LogicalId follows it.
     setQuery(applet, "trace&LogicalId=erpln");
     applet.init();
